The exit confirmation layout can only be answered through its two buttons. Hosts that show it as a dialog have no built-in way to let the back key or a tap on the empty area around the white panel dismiss it, which is what users expect of a dialog. I want both as opt-in behaviour, turned on with `setCancelable` and `setCanceledOnTouchOutside`. When enabled, they should do exactly what the left button does at that moment, including a handler a caller has put in its place. Hosts that do not opt in must see no change.

Today the layout is a ScrollView holding one rounded vertical panel, built in createLinearLayout and added in init. The only ways out are the two buttons of mBottom. The left button gets an anonymous View.OnClickListener that calls mCancelListener.onClick() if a cancel listener is set. The right button gets a matching wrapper around mDefineListener. Nothing in the class overrides key or touch dispatch, so a back press or a tap on the area around the panel falls through to whatever the host does with it.

The panel is what the user reads as the dialog, so the area beside it reads as dismissable. A back press on a confirmation prompt normally means "no". Right now every host has to build that itself: intercept back in its activity, work out where the panel sits and hit-test taps. That logic belongs with the layout that owns the panel.

The first design question is what "cancel" means once the left button has been replaced. setOnLeftButtonClickListener installs a caller's handler in place of the wrapper, and its comment says the cancel listener then no longer fires from that button. If back and outside taps always called mCancelListener, a caller who replaced the left button would get two cancel paths that behave differently. So I make all three routes run the same handler. I keep the left button's current handler in a field, mLeftClickListener. The constructor assigns the cancel wrapper to it. setOnLeftButtonClickListener assigns the caller's handler before passing it to mBottom. A private performCancel runs that field, passing the layout itself as the view, because the back key and the outside area are not the button. If a caller installs null, the left button does nothing, and back and outside taps likewise do nothing. I update the comment on setOnLeftButtonClickListener to say the replacement also covers the back key and outside taps.

The second question is defaults. LogoutModel and PayExitDialog create this layout, set the two listeners, and in one case set button text, tip and title. Their hosts may already handle back themselves. If the layout started consuming back by default, their own handling would stop seeing the key. So both behaviours stay off until asked for, through setCancelable and setCanceledOnTouchOutside, named after the dialog methods people already know. As with a dialog, turning on outside-touch cancelling also turns on cancelable. Turning cancelable off also clears the outside-touch flag, so the outside flag is never on while cancelable is off.

For the back key I override dispatchKeyEvent. When mCancelable is set and the key code is KEYCODE_BACK, I consume both the down and the up, and call performCancel only on an up that is not canceled. Consuming the down matters: otherwise a parent or the activity could act on the down while the layout acts on the up. Every other key still goes to super, so ScrollView keeps its arrow and page handling. A key event only reaches this override while the layout or one of its children is on the focus path. So setCancelable also calls setFocusableInTouchMode with the new value and, when enabling, requestFocus. A ScrollView is probably focusable already, but in touch mode it also needs to be focusable in touch mode to keep focus, and that is what this covers.

Outside taps are harder, because the ScrollView scrolls and the child buttons must keep working. I override dispatchTouchEvent and always call super first. That way the ScrollView and the panel see the whole gesture unchanged, and I only look at the event afterwards. On ACTION_DOWN I record the position and whether it falls outside the panel. If it does, I return true. Otherwise, if nothing below claimed the down, the parent would send no further events and the up would never arrive.

On ACTION_MOVE I drop the pending tap once the finger moves further than the touch slop on either axis, because a drag is a scroll attempt, not a tap. On ACTION_UP the cancel fires only if the tap is still pending and the lift point is also outside the panel. ACTION_CANCEL and a second pointer going down both clear the pending state, so a stray multi-touch never cancels. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in init next to the layout width, so it follows the platform value rather than a number I pick.

The hit test needs the panel view, so createLinearLayout now keeps the LinearLayout it builds in mPanel. Touch coordinates are relative to the visible area. The panel's getLeft, getTop, getRight and getBottom are in content coordinates. So isOutsidePanel adds getScrollX and getScrollY to the event position before comparing. A point counts as outside when x is below left, or at or beyond right, and the same for y against top and bottom. Without the scroll offset, a tap below a scrolled panel would be judged against the wrong rectangle.

A worked example, assuming the ScrollView is 720 pixels wide and the panel, which createParentLayout makes mLayoutWidth wide and centred, is 600 pixels wide from x 60 to 660. A tap at x 30 after setCanceledOnTouchOutside(true) is a down and up outside the panel within the slop. Today it does nothing. With the new code it runs mLeftClickListener, which by default calls mCancelListener.onClick(). A tap at x 300 lands on the panel: isOutsidePanel is false on the down, nothing is pending, and the panel or its buttons handle it as before. If the flag is never set, both taps behave exactly as today, because the switch is never reached.

A back press gives a similar contrast. With setCancelable(true), a down then an up of KEYCODE_BACK makes dispatchKeyEvent return true for both, and the up calls performCancel once. If the host has called setOnLeftButtonClickListener with its own handler, that handler runs with the layout as the view. With cancelable off, dispatchKeyEvent goes straight to super, so the host sees the key exactly as now.

I considered two alternatives. One is to detect outside taps in onTouchEvent. But ScrollView uses onTouchEvent for dragging, and overriding it would mean re-implementing or carefully chaining that. Observing from dispatchTouchEvent after super leaves the scroll code alone. The other is to call the button's own click through mBottom. I do not know what LogoutBottom offers for that, and keeping the handler in a field avoids depending on it.

Other code changes are small. The left wrapper becomes a field assignment followed by setLeftButtonListener(mLeftClickListener). The comment above the wrappers, that they read the listener fields at click time, stays true. init reads the slop before building the children, which leaves the existing ordering comment about mLayoutWidth accurate. The imports gain KeyEvent, MotionEvent and ViewConfiguration. The class header comment gains a sentence on the optional back and outside behaviour. The right button, the define listener, setButtonText, setTip and setTitle are unaffected.

Tests should pin down several cases. With neither flag set, a back key and an outside tap must not call either listener and must not be consumed. With cancelable set, back down plus up calls the cancel listener exactly once, and a canceled up calls it not at all. With outside cancelling set, a tap outside the panel calls it once, while a tap on the panel, a drag that starts outside, and a down outside with an up inside do not. After setOnLeftButtonClickListener, both routes must run the replacement and not the cancel listener. setCancelable(false) must also clear outside cancelling.

@@ -4,7 +4,8 @@
  * Every size is scaled from LayoutUtils.getLayoutWidth against a 600-pixel baseline. By default
  * the right button fires the define listener and the left one the cancel listener. Callers can
  * instead replace either button's click handler outright, or change the title, tip and button
- * texts afterwards.
+ * texts afterwards. Optionally the back key and a tap outside the panel can be made to run
+ * whatever handler the left button currently has, as a cancelable dialog would.
  */
 package com.elvano.sdk.gtarcade.module.exit.view;
 
@@ -13,7 +14,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -36,6 +40,20 @@
 
 	private ExitLayout.onLogoutCancelListener mCancelListener;
 	private ExitLayout.onLogoutDefineListener mDefineListener;
+
+	// Handler the left button currently runs; the back key and outside taps go through it too,
+	// so they behave like the left button whichever handler is installed.
+	private View.OnClickListener mLeftClickListener;
+
+	private View mPanel;
+
+	private boolean mCancelable;
+	private boolean mCanceledOnTouchOutside;
+
+	private int mTouchSlop;
+	private boolean mOutsideTouchPending;
+	private float mDownX;
+	private float mDownY;
 
 	public ExitLayout(Context context) {
 		super(context);
@@ -66,19 +84,22 @@
 				}
 			}
 		});
-		mBottom.setLeftButtonListener(new View.OnClickListener() {
+		mLeftClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mCancelListener != null) {
 					mCancelListener.onClick();
 				}
 			}
-		});
+		};
+		mBottom.setLeftButtonListener(mLeftClickListener);
 
 		LinearLayout parent = createParentLayout(context);
 		parent.addView(mTitleLayout);
 		parent.addView(mTipText);
 		parent.addView(mBottom);
+		// Kept so outside taps can be told apart from taps on the panel.
+		mPanel = parent;
 		return parent;
 	}
 
@@ -114,6 +135,7 @@
 		// The width must be read before the children are built, because createParentLayout and
 		// createTextView size themselves from it; otherwise it would still be 0.
 		mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		addView(createLinearLayout(context));
 	}
 
@@ -122,6 +144,33 @@
 		mBottom.setRightText(right);
 	}
 
+	/**
+	 * Lets the back key run the left button's handler. Off by default, in which case key events
+	 * pass through untouched. Turning it off also turns off cancelling on outside taps.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (!cancelable) {
+			mCanceledOnTouchOutside = false;
+		}
+		// Key events only reach this view while it or a child holds focus.
+		setFocusableInTouchMode(cancelable);
+		if (cancelable) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Lets a tap outside the white panel run the left button's handler. Turning it on also makes
+	 * the layout cancelable, as a dialog would.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel && !mCancelable) {
+			setCancelable(true);
+		}
+		mCanceledOnTouchOutside = cancel;
+	}
+
 	public void setLogoutCancelListener(ExitLayout.onLogoutCancelListener cancelListener) {
 		mCancelListener = cancelListener;
 	}
@@ -132,10 +181,12 @@
 
 	/**
 	 * This replaces the wrapper set in createLinearLayout, so afterwards the cancel listener no
-	 * longer fires from the left button.
+	 * longer fires from the left button, nor from the back key or an outside tap; those run the
+	 * new handler instead.
 	 */
 	public void setOnLeftButtonClickListener(OnClickListener leftListener) {
 		LogUtils.e("listener");
+		mLeftClickListener = leftListener;
 		mBottom.setLeftButtonListener(leftListener);
 	}
 
@@ -154,6 +205,78 @@
 		mTitleLayout.setText(title);
 	}
 
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (mCancelable && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+			// Consume the down as well, so nothing else acts on half of the press.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				performCancel();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		// The ScrollView always sees the whole gesture first, so scrolling and the buttons keep
+		// working; an outside tap is only judged once the finger lifts.
+		boolean handled = super.dispatchTouchEvent(event);
+		if (!mCanceledOnTouchOutside) {
+			return handled;
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mDownX = event.getX();
+			mDownY = event.getY();
+			mOutsideTouchPending = isOutsidePanel(event);
+			if (mOutsideTouchPending) {
+				// Claim the gesture so the rest of it is delivered here.
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getX() - mDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mDownY) > mTouchSlop) {
+				mOutsideTouchPending = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean cancel = mOutsideTouchPending && isOutsidePanel(event);
+			mOutsideTouchPending = false;
+			if (cancel) {
+				performCancel();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mOutsideTouchPending = false;
+			break;
+		default:
+			break;
+		}
+		return handled;
+	}
+
+	private boolean isOutsidePanel(MotionEvent event) {
+		// Touch coordinates are relative to the visible area while the panel's bounds are in
+		// content coordinates, so the scroll offset is added back.
+		float x = event.getX() + getScrollX();
+		float y = event.getY() + getScrollY();
+		return x < mPanel.getLeft() || x >= mPanel.getRight() || y < mPanel.getTop()
+				|| y >= mPanel.getBottom();
+	}
+
+	/**
+	 * Runs whatever the left button currently runs, passing this layout as the clicked view.
+	 */
+	private void performCancel() {
+		if (mLeftClickListener != null) {
+			mLeftClickListener.onClick(this);
+		}
+	}
+
 	/**
 	 * Plain classes with an empty onClick rather than interfaces; callers subclass them and
 	 * override onClick.
